Every class that implements the projection interface has to write out the same four array loops by hand: the two `projectPath` variants and the two in-place `projectPoints` variants. They also have to answer `isNullProjection` and `getAsLatLongProjection`, even though both answers follow from what the class is.

A new projection should only need to say how one point maps. The bulk, path and detection behaviour should come for free. Classes that already do this work themselves must behave exactly as they do now.

The interface documentation should also state the return layouts the bulk behaviour relies on.

The interface mixes two kinds of members. The first kind is the core of a projection: `projectPoint(lat, lon)`, `projectPoint(lat, lon, zvalue)`, `isPointProjectable`, the bounding region and the inverse. The second kind can be derived from those. `projectPath` with and without z, and `projectPoints` with and without z, are all described as walking `n` entries of parallel arrays and projecting each one. Today every one of these is abstract, so each implementation has to repeat the same loop four times. That is easy to get subtly wrong, for example by swapping rows in the returned array or by writing y into the first array.

The same holds for two smaller members. The documented contract of `getAsLatLongProjection` is "return this as a lat/long projection if it is one, otherwise null". That is exactly what an `instanceof` test against `LatLongProjection` gives. `isNullProjection` is true only for stub projections, so false is the right answer for every real projection. Only a stub needs to say otherwise.

I want these six members to become default methods. The per-point methods, the inverse, the id, units and bounding stay abstract. A new projection then implements the mapping itself and inherits the rest. This is the interface's own job: it defines what a projection must supply, and right now it asks for far more than the essentials.

I could instead add an abstract base class next to `LatLongProjection` and put the loops there. That forces a single inheritance line on projections that may already extend something else. `LatLongProjection` itself is an abstract class implementing this interface, and probably has its own reasons to exist. Defaults on the interface reach every implementation without reshaping the hierarchy. This does assume the build targets a language level that allows default methods, which I believe is the case but still have to check.

The main question is what to build the defaults on. I could route the in-place `projectPoints` through `projectPath` and copy the rows back. That allocates a full two- or three-row array just to copy it into the inputs. Looping directly over `projectPoint` is simpler and allocates only what `projectPoint` itself returns. I also avoid any default that calls another default. For example, `projectPoint(lat, lon)` must not fall back to the three-argument form: if neither were overridden, the two would recurse into each other forever. The per-point methods stay abstract so there is always a real body at the bottom.

The defaults depend on what the per-point methods return. The current comments leave bare `@return` tags there. I will document that the two-argument form returns at least the x and y values in its first two entries. The three-argument form returns at least x, y and z in its first three entries. The bulk defaults read exactly those indices, so the layout has to be part of the contract.

For `projectPath(latIn, lonIn, zIn, n)` the default allocates a `double[3][n]`. For each index it projects `latIn[i]`, `lonIn[i]`, `zIn[i]` and stores the three results in column `i` of rows zero, one and two. This matches the existing description of a three-row array of x, y and z. The two-row variant does the same with `double[2][n]` and the two-argument `projectPoint`. Each row holds exactly `n` values even if the input arrays are longer. I state that in the `@return` text.

For the in-place `projectPoints`, the comment already says the outputs go into the first two arrays. The default reads `lat[i]` and `lon[i]` before overwriting them at the same index. So writing in place is safe even though the inputs and outputs share storage. The z variant passes `zValues[i]` into the projection but writes back only x and y, leaving `zValues` untouched. That is what "stores the output in the first two input arrays" promises. I make it explicit and add the missing `@param zValues` tag.

`boundPoints` is one subtlety. It says subsequent `projectPoints` calls should interpolate and bound the results. A default that delegates to `projectPoint` bounds only if the implementation applies its bounding inside `projectPoint`. I will not invent bounding logic here, because the interface cannot know how a given projection wants to clip. Instead I note in the comments that an implementation which bounds only in the bulk methods must keep overriding them. Any existing class already overrides them, so it loses nothing.

Edge cases follow from the loops. With `n` equal to zero, `projectPath` returns rows of length zero and `projectPoints` changes nothing. If `n` exceeds any array length, the loop throws an `ArrayIndexOutOfBoundsException` at the first missing index. I document that `n` must not exceed the array lengths rather than add checks the abstract versions never promised. Points that are not projectable pass through whatever `projectPoint` does with them. The defaults add no policy of their own.

Take the in-place call `projectPoints(ax, ay, 1)` that the contour grid code makes, with `ax = {45.0}` and `ay = {-100.0}`. Under the current interface the result depends entirely on the implementing class, which must supply the loop. Under the new default, a class that does not override it calls `projectPoint(45.0, -100.0)`, gets back `{x, y}`, and leaves `ax = {x}` and `ay = {y}`. A class that does override it, like every projection that compiles today, keeps running its own code. So none of the current callers sees a difference.

Second example: `projectPath(x, y, x.length)` with three points, as the contour shape code calls it. Today that dispatches to the implementation's own method. Under the defaults, a new projection without an override returns a `double[2][3]` whose column `i` is the result of `projectPoint(x[i], y[i])`. The reverse projection's `projectPath` in the same caller works the same way.

The interface comment gains a paragraph naming the per-point methods as the core and explaining that the array, stub and lat/long members have defaults. The `isNullProjection` comment gets its "true of" typo fixed and states that the default is false. The `getAsLatLongProjection` comment states that the default tests whether this instance is a `LatLongProjection`. No signature changes, no method is removed, and `LatLongProjection` is in the same package, so nothing new needs importing.

A test should pin down that, for `NormalMercatorProjection` and `TransverseMercator`, the inherited or overridden bulk methods agree with calling `projectPoint` once per index. It should check row order for the three-row path, the untouched z array after the in-place z variant, and an `n` smaller than the array length. A small anonymous projection that implements only the abstract methods would exercise the defaults directly. For that projection, `getAsLatLongProjection` should return null and `isNullProjection` false.

@@ -6,6 +6,16 @@
  * Implementations of this interface define specific mappings between 2D maps
  * and points on the surface of a 3D sphere representing the Earth. It is also
  * possible to provide an Inverse projection for the Projection.
+ * <p>
+ * The per-point methods {@link #projectPoint(double, double)} and
+ * {@link #projectPoint(double, double, double)} are the core of a projection.
+ * The path methods and the in-place array methods have default
+ * implementations that project one point at a time through them, so an
+ * implementation only needs to override those when it can do the bulk work
+ * faster, or when it applies bounding only in the bulk methods.
+ * <p>
+ * {@link #isNullProjection()} and {@link #getAsLatLongProjection()} also have
+ * defaults derived from the type of the implementing class.
  */
 public interface Projection {
     /**
@@ -32,14 +42,16 @@
      * @param lat
      * @param lon
      * @param zvalue
-     * @return
+     * @return an array whose first three entries are the projected x, y and z
+     *         values.
      */
     public double[] projectPoint(double lat, double lon, double zvalue);
 
     /**
      * Projects a point to a x, y map point.
      * 
-     * @return
+     * @return an array whose first two entries are the projected x and y
+     *         values.
      */
     public double[] projectPoint(double lat, double lon);
 
@@ -92,6 +104,9 @@
     /**
      * This method takes arrays of points and z-value (tree height or other Z)
      * and converts them into a three dimensional cartesian coordinate frame.
+     * <p>
+     * The default implementation projects each point with
+     * {@link #projectPoint(double, double, double)}.
      * 
      * @param latIn
      *        an array of first coordinates.
@@ -100,28 +115,57 @@
      * @param zIn
      *        an array of z points.
      * @param n
-     *        the number of values in the input arrays
-     * @return a three-row array of x, y and z cartesian coordinates.
-     */
-    public double[][] projectPath(double[] latIn, double[] lonIn, double[] zIn, int n);
+     *        the number of values in the input arrays; must not exceed the
+     *        length of any of them.
+     * @return a three-row array of x, y and z cartesian coordinates, each row
+     *         holding n values.
+     */
+    public default double[][] projectPath(double[] latIn, double[] lonIn, double[] zIn, int n) {
+        double[][] out = new double[3][n];
+        for (int i = 0; i < n; i++) {
+            double[] p = projectPoint(latIn[i], lonIn[i], zIn[i]);
+            out[0][i] = p[0];
+            out[1][i] = p[1];
+            out[2][i] = p[2];
+        }
+        return out;
+    }
 
     /**
      * This method takes arrays of points and converts them into a two
      * dimensional cartesian coordinate frame.
+     * <p>
+     * The default implementation projects each point with
+     * {@link #projectPoint(double, double)}.
      * 
      * @param latIn
      *        an array of first coordinates.
      * @param lonIn
      *        an array of second coordinates.
      * @param n
-     *        the number of values in the input arrays
-     * @return an two-row array of x and y cartesian coordinates.
-     */
-    public double[][] projectPath(double[] latIn, double[] lonIn, int n);
+     *        the number of values in the input arrays; must not exceed the
+     *        length of either of them.
+     * @return an two-row array of x and y cartesian coordinates, each row
+     *         holding n values.
+     */
+    public default double[][] projectPath(double[] latIn, double[] lonIn, int n) {
+        double[][] out = new double[2][n];
+        for (int i = 0; i < n; i++) {
+            double[] p = projectPoint(latIn[i], lonIn[i]);
+            out[0][i] = p[0];
+            out[1][i] = p[1];
+        }
+        return out;
+    }
 
     /**
      * This method takes arrays of points and z values, projects them and
-     * stores the output in the first two input arrays.
+     * stores the output in the first two input arrays. The z values are only
+     * read and are left unchanged.
+     * <p>
+     * The default implementation projects each point with
+     * {@link #projectPoint(double, double, double)}. Implementations that
+     * apply bounding only in this method must keep overriding it.
      * 
      * @param lat
      *        in: an array of first coordinates. out: an array of x
@@ -129,14 +173,27 @@
      * @param lon
      *        in: an array of second coordinates. out: an array of y
      *        coordinates.
-     * @param n
-     *        the number of values in the input arrays
-     */
-    public void projectPoints(double[] lat, double[] lon, double[] zValues, int n);
+     * @param zValues
+     *        an array of z values passed along with each point.
+     * @param n
+     *        the number of values in the input arrays; must not exceed the
+     *        length of any of them.
+     */
+    public default void projectPoints(double[] lat, double[] lon, double[] zValues, int n) {
+        for (int i = 0; i < n; i++) {
+            double[] p = projectPoint(lat[i], lon[i], zValues[i]);
+            lat[i] = p[0];
+            lon[i] = p[1];
+        }
+    }
 
     /**
      * This method takes arrays of points, projects them and stores the output
      * in the input arrays.
+     * <p>
+     * The default implementation projects each point with
+     * {@link #projectPoint(double, double)}. Implementations that apply
+     * bounding only in this method must keep overriding it.
      * 
      * @param lat
      *        in: an array of first coordinates. out: an array of x
@@ -145,23 +202,38 @@
      *        in: an array of second coordinates. out: an array of y
      *        coordinates.
      * @param n
-     *        the number of values in the input arrays
-     */
-    public void projectPoints(double[] lat, double[] lon, int n);
-
-    /**
-     * Returns true of this projection is a stub projection and does not support
-     * any methods
-     * 
-     * @return
-     */
-    public boolean isNullProjection();
+     *        the number of values in the input arrays; must not exceed the
+     *        length of either of them.
+     */
+    public default void projectPoints(double[] lat, double[] lon, int n) {
+        for (int i = 0; i < n; i++) {
+            double[] p = projectPoint(lat[i], lon[i]);
+            lat[i] = p[0];
+            lon[i] = p[1];
+        }
+    }
+
+    /**
+     * Returns true if this projection is a stub projection and does not support
+     * any methods. The default returns false; stub projections override it.
+     * 
+     * @return whether this projection is a stub.
+     */
+    public default boolean isNullProjection() {
+        return false;
+    }
 
     /**
      * Returns a projection as a lat/long projection if it is a lat/long
-     * projection or returns null if it is not.
-     * 
-     * @return
-     */
-    public LatLongProjection getAsLatLongProjection();
+     * projection or returns null if it is not. The default checks whether this
+     * instance is a {@link LatLongProjection}.
+     * 
+     * @return this projection as a lat/long projection, or null.
+     */
+    public default LatLongProjection getAsLatLongProjection() {
+        if (this instanceof LatLongProjection) {
+            return (LatLongProjection) this;
+        }
+        return null;
+    }
 }
